The full detail of a savings transaction carries up to five meaningful dates: when it was created, when it should arrive, when it completed, when the funds become available and when it was cancelled. Each is a separate, mostly optional number, so any screen that wants to show a transaction's progress has to collect, filter and order them itself, and can easily promise an arrival for something already cancelled. The detail should offer its dated steps in display order, without steps that no longer apply. Decoding and the existing fields must stay as they are.

Today the class is a plain holder for what Gson decodes. `createdOn` and `updatedOn` are required `Long` values, while `estimatedArrivalDate`, `completeDate`, `cancelledOn` and `availableOn` are nullable `Long` values that default to null. The constructor closes right after `daysToHold` and the class has no body. Nothing in it says how these dates relate to one another.

That relation is the part a caller is likely to get wrong. Dropping the nulls and sorting the rest looks sufficient, but two of the dates are plans and not facts. An estimated arrival stops being useful once the transaction has a `completeDate`, and it becomes false once there is a `cancelledOn`. The release of held funds has the same problem after a cancellation. These rules depend only on fields of this class, so this is the right place to state them once.

I add a read-only `timeline` property that returns a list of entries, each with a `Milestone` and its date. A list suits this better than several boolean helpers, because a screen wants to walk through the steps and pick a label for each. The enum leaves wording and formatting to the user interface, which is where translated text probably lives. I nest both new types inside the class so that they cannot clash with another type in the package.

`timeline` has to be computed in a getter. The constructor has required parameters, so there is no constructor without arguments, and by default Gson then allocates the object without running any constructor. A property with an initialiser, or one built with `by lazy`, would be left unset on every decoded object. A getter has no backing field, so Gson neither looks for a new key when reading nor writes one when serialising. It also stays out of the generated `equals`, `copy` and `toString`.

Take a completed transfer with `createdOn` 1000, `estimatedArrivalDate` 4000, `completeDate` 3000 and `availableOn` 8000. At present a caller gets four separate numbers, and sorting them puts an expected arrival at 4000 after a completion at 3000. With the new property the list is `CREATED` 1000, `COMPLETED` 3000, `AVAILABLE` 8000. The availability stays because funds can still be on hold after the transfer itself has completed.

Now take a cancelled one with `createdOn` 1000, `estimatedArrivalDate` 4000, `availableOn` 8000 and `cancelledOn` 2000. Sorting the present fields gives 1000, 2000, 4000 and 8000, so the cancelled transaction appears to arrive and then release its funds. The new list holds only `CREATED` 1000 and `CANCELLED` 2000.

The two planned dates need slightly different rules. The estimate is dropped whenever either `completeDate` or `cancelledOn` is set, whatever its value, because an estimate has nothing left to say after the outcome is known. The availability date is kept if it lies strictly before `cancelledOn`, because the funds were then released before the cancellation and that step did happen. If both dates are equal, I treat the release as not reached and leave it out. If `completeDate` and `cancelledOn` are both set, both stay, since each one records something that took place.

Ordering needs one exception. An estimated arrival may well be a calendar day expressed as its midnight, which can be earlier than the moment of creation on the same day. With `createdOn` 1000 and `estimatedArrivalDate` 900, a plain sort would show the arrival before the creation. I therefore put `CREATED` first unconditionally and sort only the later steps. `sortedBy` is stable, so equal dates keep the order in which I list them: estimate, completion, availability, cancellation.

Comparing the dates assumes that they all use the same unit. The field names and types do not say whether that is seconds or milliseconds, so I record the assumption in the class comment, and it still has to be checked against the service. For the same reason I do not derive a missing `availableOn` from `createdOn` and `daysToHold`: that would need a known unit and a rule for when the hold begins. A transaction with only `daysToHold` gets no availability step. `updatedOn` is left out too, because it marks a change without saying which step it was.

Existing callers are unaffected. No constructor parameter changes its name, type, position or default, and every `@SerializedName` key stays as it is. `GetTransactionsResponse` holds a `List<SavingsTransactionDetails>`, which compiles as before and simply gives each element the extra property. The file comment and the class comment should mention the new ability, and a short comment on `updatedOn`, `estimatedArrivalDate`, `cancelledOn` and `daysToHold` tells a reader how each one affects the result.

Tests should pin down the two examples above, the equal and the earlier availability date on a cancelled transaction, and the estimate that precedes creation. A transaction with every optional date null should give a list with the single `CREATED` entry. One test should decode the object from JSON with Gson instead of calling the constructor, because only that path would expose a property that relies on initialisation. Serialising the object again should produce no `timeline` key.

@@ -2,7 +2,8 @@
  * Holds the full detail of one savings transaction as Gson decodes it. It has the core transaction
  * fields, the funds transfer state, the tip jar's name and type, user flags, and optional bank,
  * transfer and timing data. Unlike SavingsTransaction, its createdOn and updatedOn are required
- * Long values.
+ * Long values. It can also list the dated steps of the transaction in the order in which a screen
+ * would show them.
  */
 package com.ralvorio.network.savings.model
 
@@ -13,6 +14,9 @@
  * moneyMovementFundsTransferId onward are nullable and default to null, so each is null when its
  * key is absent or null. Because amountCents is an Int, it tops out at 2,147,483,647 cents, about
  * 21.47 million whole units.
+ *
+ * The dates are kept as the plain Long values that the server sends. [timeline] compares them with
+ * one another, so it relies on all of them using the same unit.
  */
 data class SavingsTransactionDetails(
 
@@ -22,6 +26,7 @@
         @SerializedName("createdOn")
         val createdOn: Long,
 
+        /** Does not say which step was taken, so [timeline] leaves it out. */
         @SerializedName("updatedOn")
         val updatedOn: Long,
 
@@ -85,18 +90,63 @@
         @SerializedName("nachaReturnCode")
         val nachaReturnCode: String? = null,
 
+        /**
+         * Only a forecast: [timeline] drops it as soon as [completeDate] or [cancelledOn] is set.
+         */
         @SerializedName("estimatedArrivalDate")
         val estimatedArrivalDate: Long? = null,
 
         @SerializedName("completeDate")
         val completeDate: Long? = null,
 
+        /**
+         * When set, [timeline] no longer shows the steps that were still ahead at this date.
+         */
         @SerializedName("cancelledOn")
         val cancelledOn: Long? = null,
 
         @SerializedName("availableOn")
         val availableOn: Long? = null,
 
+        /** A number of days and not a date, so [timeline] relies on [availableOn] alone. */
         @SerializedName("daysToHold")
         val daysToHold: Int? = null
-)
+) {
+
+    /** The kinds of step that [timeline] can contain. */
+    enum class Milestone {
+        CREATED,
+        ESTIMATED_ARRIVAL,
+        COMPLETED,
+        AVAILABLE,
+        CANCELLED
+    }
+
+    /** One step of [timeline], with its date exactly as the server sent it. */
+    data class TimelineEntry(
+            val milestone: Milestone,
+            val date: Long
+    )
+
+    /**
+     * The dated steps of this transaction in display order. [Milestone.CREATED] always comes first
+     * and the other steps follow by date. A step without a date is left out, and so is one that no
+     * longer applies: the estimated arrival of a completed or cancelled transaction, and the
+     * availability of funds that were not yet available when the transaction was cancelled.
+     *
+     * This is computed on each read, because Gson can create the object without running its
+     * constructor, which would leave an initialised property unset.
+     */
+    val timeline: List<TimelineEntry>
+        get() {
+            val openEstimate = estimatedArrivalDate?.takeIf { completeDate == null && cancelledOn == null }
+            val fundsRelease = availableOn?.takeIf { cancelledOn == null || it < cancelledOn }
+            val laterSteps = listOfNotNull(
+                    openEstimate?.let { TimelineEntry(Milestone.ESTIMATED_ARRIVAL, it) },
+                    completeDate?.let { TimelineEntry(Milestone.COMPLETED, it) },
+                    fundsRelease?.let { TimelineEntry(Milestone.AVAILABLE, it) },
+                    cancelledOn?.let { TimelineEntry(Milestone.CANCELLED, it) }
+            )
+            return listOf(TimelineEntry(Milestone.CREATED, createdOn)) + laterSteps.sortedBy { it.date }
+        }
+}
